The refund calculator pays out any positive amount, however small. Let whoever uses it set a minimum refund, so that a computed refund below that amount comes out as zero. Without a minimum set, results must stay as they are today, and a missing refund must stay missing.

At its end, the refund calculation applies just one lower bound: when NumberMath.toLong(summeMP) is below zero, summeMP becomes a Long of zero, and then it is returned. A refund of 1 therefore goes out just like a refund of 1000. The only configurable state I see next to the constructors is the model, so a caller who wants trivial amounts dropped has to compare the result afterwards. The tax form writes the result of calculateRefund straight into its field, so the rule belongs in the calculator.

I keep the minimum as a long on the calculator, with a getter and a setter, starting at zero. An extra parameter on calculateRefund would force a second signature for something that is a setting and not a value of the individual case. I also leave the existing negative clamp alone and put the new comparison after it. By then a non-null refund is at least zero, so the default minimum of zero can never match and existing callers get the same numbers.

The comparison is strict, so a refund equal to the minimum is still granted. With a minimum of 50, a computed 49 is returned as 49 today and becomes 0, while 50 stays 50. With no minimum set, 49 stays 49. A computed -3 is already turned into 0 by the clamp and remains 0 under any minimum. A negative minimum simply has no effect, so I see no reason to reject it.

Null needs care, because the refund can probably be null when model values are absent. Turning that into zero would present an unknown amount as a calculated one, so I check for null before comparing and pass it through. Tests should pin down the default, a value just below the minimum, a value exactly on it, and a null refund with a positive minimum set. The other amounts the calculator offers are not refunds of this kind, so the setting leaves them untouched.

@@ -11,6 +11,8 @@
 
 public class Rueckerstattungskalkulator {
 	public ModelContext model = null;
+	// Smallest refund that is granted; zero leaves every refund as it is.
+	private long minimumRefund = 0;
 
 public Rueckerstattungskalkulator() {
 	super();
@@ -59,7 +61,25 @@
 	if (NumberMath.toLong(summeMP) < 0)
 		summeMP = new Long(0);
 		
+	// A refund below the minimum is not granted at all, one equal to it is. With a minimum of 50,
+	// 49 gives 0 and 50 stays 50. A null refund stays null.
+	if (summeMP != null && summeMP.longValue() < minimumRefund)
+		summeMP = new Long(0);
+
 	return summeMP;
+}
+/**
+ * @return long
+ */
+public long getMinimumRefund() {
+	return minimumRefund;
+}
+/**
+ * Sets the smallest refund that calculateRefund grants; anything below it becomes zero.
+ * @param newMinimumRefund long
+ */
+public void setMinimumRefund(long newMinimumRefund) {
+	minimumRefund = newMinimumRefund;
 }
 /**
  * @return com.calbetra.model.IFModel
